The account tests check remember-me and session choice only at the moment they are made. Nothing checks that unticking remember-me on a later sign-in forgets the saved user, or that a remembered user is still filled in after signing out. Nothing checks the opposite either: without remember-me, the sign-in screen reached by logging out should not show the user name. The session test stops at the saved preference and never reopens the dashboard to see that the choice is shown again. Please cover these cases, because they are what users rely on between visits.

Today the remember-me coverage is a single test, rememberMePrefillsTheNextSignIn. It fills the form with signInForm for "meera" as user type 1, ticks the box by casting the view found by R.id.rememberMe, submits, and then builds a fresh LoginActivity. On that screen it asserts "meera" in edt_username, "ERP" in edt_scode, position 1 in the user type spinner and a checked box. That is the happy path only. The box exists so a user can also turn remembering off, and the saved name has to outlast signing out. No test looks at either.

The logout test has a matching gap. It opens the LoginActivity that logOut returns, idles the looper for seven seconds and checks that the screen has not finished and that the token preference is empty. It never looks at the form. Since signIn never ticks remember-me, the username field on that screen should be empty. Asserting this gives the remembered case something to contrast with. Otherwise a screen that always refills the last user would pass both tests.

choosingASessionKeepsIt has the same shortfall. It reads "2026-27" as the default item of spinnerSession, selects position 1, idles the main looper and asserts that Global.sessionid now holds "11". The name says the session is kept, but the only check is the preference written by the selection listener. A dashboard that ignores that preference on start, and falls back to the first session, would still pass.

I want new coverage in three groups. For remember-me I want to see the name forgotten when the box is unticked and kept across a logout. For logout without remember-me I want to see an empty user name. For the session I want to see the choice still in place when the dashboard is built again.

First, some small helpers, so the new tests do not repeat the long casts. The current test writes expressions like ((android.widget.EditText) again.findViewById(R.id.edt_username)).getText().toString() in full, and the new tests need the same reads several more times. One static helper reads the text of any field on any screen, given an Activity and a view id. It casts to TextView, which the file already imports and which EditText extends, so it works for both the username and school code fields. A second static helper returns the remember-me CheckBox of a LoginActivity through the generic findViewById, in the same way the driver test already gets its ExpandableListView. This needs imports for android.app.Activity and android.widget.CheckBox. I add them to the import block in alphabetical order.

A third helper fills the form, ticks the box and submits. It returns the sign-in screen so the caller can take the next started screen with nextStarted or with follow. The student case needs follow to reach DashboardActivity and then log out. The teacher case only needs the intent to be consumed. I make this helper an instance method, not a static one. It calls signInForm and click, and I only know those are usable from test methods. logOut is static and calls confirm and nextStarted, so those two are probably static, but I have no such evidence for signInForm or click. Keeping the helper non-static avoids that question.

I also considered folding remember-me into signIn itself with an extra parameter. I rejected that. signIn is shared with other test classes; the forgot-password test passes its result straight into AccountsTest.logOut. Changing its shape would spread well past this file. A local helper leaves signIn and logOut exactly as they are, so that caller still compiles and still gets the same intent back.

The rewritten rememberMePrefillsTheNextSignIn keeps every assertion it has now, with the same expected values: "meera", "ERP", spinner position 1, box checked. Only the reads go through the helpers, and the comment changes to describe the helper in place of signInForm. No check becomes looser.

The first new test first remembers "meera" through the helper and consumes the started intent. It then signs in again with signInForm, unticks the box and submits. The second form may well arrive prefilled and already ticked, and signInForm typing over the fields does not matter, because the box is set to false explicitly. A freshly built sign-in screen should then show "" for the user name and an unchecked box. Take meera as the example. Today a fresh screen after the first submit shows "meera" and a tick. After the second submit, the desired outcome is "" and no tick. Without this test a remember-me that never clears its preference would go unnoticed.

The second new test signs "aarav" in as a student with remember-me ticked and follows to the dashboard. It logs out through the existing logOut helper, which still picks drawer row 7 and accepts the confirm dialog. It then opens the returned intent as a LoginActivity. There I expect "aarav" in the username field and a checked box. I also repeat the empty-token check, so that keeping the name is not confused with keeping the session. For aarav the outcome is: user name "aarav", box ticked, token "".

In the logout test, the added assertion is that text(signInScreen, R.id.edt_username) equals "". It goes after the isFinishing check, once the looper has run for seven seconds, so any late prefill from the banner steps has had its chance. I add a short comment tying it to the absence of remember-me, so nobody later "fixes" it into a prefill.

For the session, after the existing assertion on "11" I build a second DashboardActivity with Robolectric.buildActivity(...).setup().get(). The token saved by signIn is still present, so the dashboard should start normally. Sessions probably arrive asynchronously, as the banners do in the switch test, so I wait with idleUntil until the reopened spinner has an adapter with more than one entry. Then I assert that getSelectedItemPosition() is 1 and that Global.sessionid still reads "11". Under the present test a dashboard that resets to position 0 on start goes unnoticed. Under the extended test it fails at the position check, or at the preference check if start-up also overwrites the id with the first session's.

Edge cases need care. The helper that reads text returns getText().toString(), so an empty field gives "" and never null, which matches the "" expected values. In the unticking test the two sign-ins are the same user and type. That is deliberate: it isolates the box from a change of user, and the fresh screen then shows whether the stored name was cleared. Robolectric starts each test with clean preferences, so no remembered user leaks from rememberMePrefillsTheNextSignIn into the new tests.

The file's header comment lists the flows covered and mentions remember-me prefill and picking a session. I extend it to say that the prefill is checked across sign-out and after unticking, and that the session is checked on a reopened screen, so the summary stays true. Other tests, the driver drawer positions and the add-account switching flow are outside this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of account flows driven through the real screens. They cover signing out from
  * the student and driver drawers, adding a second account and switching back, changing the
- * password, remember-me prefill and picking a session. Most tests sign in through AppTest helpers,
+ * password, remember-me prefill (kept across sign-out, forgotten once unticked) and picking a
+ * session that a reopened dashboard still shows. Most tests sign in through AppTest helpers,
  * work the UI by view id or drawer position, then check the next started intent, a toast or saved
  * preferences. In signIn, user type 0 lands on DashboardActivity, 1 on TeacherDashboard and 2 on
  * VehicleActivity.
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -37,6 +40,27 @@
         DashboardTest.drawer(dashboard, 7, -1);
         confirm();
         return nextStarted(dashboard);
+    }
+
+    /** Reads the text a field of the given screen currently holds. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The remember-me box of a sign-in screen. */
+    static CheckBox rememberMe(LoginActivity login) {
+        return login.findViewById(R.id.rememberMe);
+    }
+
+    /**
+     * Fills the sign-in form, ticks remember-me and submits it. The returned screen has already
+     * started the next one, which the caller collects with nextStarted or follow.
+     */
+    LoginActivity signInRemembered(String user, String password, int type) {
+        LoginActivity login = signInForm(user, password, type);
+        rememberMe(login).setChecked(true);
+        click(login, R.id.buttonAddAcc);
+        return login;
     }
 
     @Test
@@ -51,6 +75,8 @@
         // finished itself.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7)); // past two banner steps
         assertFalse(signInScreen.isFinishing());
+        // aarav signed in without remember-me, so the user name is not carried over.
+        assertEquals("", text(signInScreen, R.id.edt_username));
         // The token preference is emptied; with "" as the default, a removed and an empty value
         // both pass.
         assertEquals("", Utils.getSavedPreferences(dashboard, Global.token, ""));
@@ -119,20 +145,41 @@
 
     @Test
     public void rememberMePrefillsTheNextSignIn() {
-        // signInForm fills the form for user type 1 without submitting, which leaves room to tick
-        // remember-me first.
-        LoginActivity login = signInForm("meera", "meera123", 1);
-        ((android.widget.CheckBox) login.findViewById(R.id.rememberMe)).setChecked(true);
-        click(login, R.id.buttonAddAcc);
+        // signInRemembered fills the form for user type 1, ticks remember-me and submits it.
+        LoginActivity login = signInRemembered("meera", "meera123", 1);
         nextStarted(login);
 
         // A freshly built sign-in screen must read back the saved user name, school code, user
         // type and the checked box.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("meera", ((android.widget.EditText) again.findViewById(R.id.edt_username)).getText().toString());
-        assertEquals("ERP", ((android.widget.EditText) again.findViewById(R.id.edt_scode)).getText().toString());
+        assertEquals("meera", text(again, R.id.edt_username));
+        assertEquals("ERP", text(again, R.id.edt_scode));
         assertEquals(1, ((AppCompatSpinner) again.findViewById(R.id.spinnerUserType)).getSelectedItemPosition());
-        assertTrue(((android.widget.CheckBox) again.findViewById(R.id.rememberMe)).isChecked());
+        assertTrue(rememberMe(again).isChecked());
+    }
+
+    @Test
+    public void untickingRememberMeForgetsTheSavedUser() {
+        nextStarted(signInRemembered("meera", "meera123", 1));
+        // Signing in again with the box unticked must drop the remembered user.
+        LoginActivity second = signInForm("meera", "meera123", 1);
+        rememberMe(second).setChecked(false);
+        click(second, R.id.buttonAddAcc);
+        nextStarted(second);
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(again, R.id.edt_username));
+        assertFalse(rememberMe(again).isChecked());
+    }
+
+    @Test
+    public void rememberedUserIsStillPrefilledAfterLogout() {
+        DashboardActivity dashboard = follow(signInRemembered("aarav", "aarav123", 0), DashboardActivity.class);
+        LoginActivity signInScreen = open(LoginActivity.class, logOut(dashboard));
+        // Logging out ends the session but keeps what remember-me saved.
+        assertEquals("aarav", text(signInScreen, R.id.edt_username));
+        assertTrue(rememberMe(signInScreen).isChecked());
+        assertEquals("", Utils.getSavedPreferences(dashboard, Global.token, ""));
     }
 
     @Test
@@ -146,5 +193,13 @@
         // Choosing position 1 stores session id 11 once the main looper has run the selection
         // listener.
         assertEquals("11", Utils.getSavedPreferences(dashboard, Global.sessionid, ""));
+
+        // A dashboard built afresh must show the chosen session again rather than the default,
+        // and must not overwrite the saved id while loading its list.
+        DashboardActivity reopened = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        AppCompatSpinner reopenedSessions = reopened.findViewById(R.id.spinnerSession);
+        idleUntil(() -> reopenedSessions.getAdapter() != null && reopenedSessions.getAdapter().getCount() > 1);
+        assertEquals(1, reopenedSessions.getSelectedItemPosition());
+        assertEquals("11", Utils.getSavedPreferences(reopened, Global.sessionid, ""));
     }
 }
